Lists built on the refresh base can ask for the wrong page. A reload click runs the refresh hook with whatever page number and refresh flag were left from earlier, so after some scrolling it fetches a late page and may append it. A load-more that brings nothing in, for example after a network error, still uses up its page number, so the next attempt skips those rows for good. A reload should start from page 1 as a refresh, and a load-more that added no rows should have the same page requested again. Existing subclasses must keep working unchanged.

The two shared fields, pageIndex and isRefreshing, are the whole agreement between this base and its subclasses: the hooks take no arguments, so a subclass learns which page to fetch, and whether to replace or append, only by reading them. That means the base has to have both fields right at the moment a hook runs. There are two routes where it does not.

The first is the reload click. Pull-to-refresh sets isRefreshing to true and pageIndex to 1 before it calls onRefreshView. The reload listener calls onRefreshView and nothing else, and the comment above it says as much. The hook is the same, but the state it reads is left over from the last event, which may have been a load-more.

With values: two load-more events take pageIndex from 1 to 3 and leave isRefreshing false. If a reload click follows, onRefreshView runs with 3 and false. A subclass that trusts the fields requests page 3 and treats the answer as rows to append. With the new code the same click gives the hook 1 and true, exactly what a pull-to-refresh gives it.

The second route is load-more. The listener raises pageIndex before onLoadMore runs, which is right for the hook, but nothing ever takes the number back if the request fails. When the user tries again, the listener runs once more and raises it once more.

Take 20 rows on screen and pageIndex at 1. The first load-more sets 2, the request fails, and the list still holds 20 rows. The next load-more sets 3, so if it succeeds the list shows page 1 followed by page 3, and page 2 never appears until a full refresh. With the new code the second event finds pageIndex still at 2 and still 20 rows, keeps 2, and the missing page is fetched. Once that brings the count to 40, the following load-more moves on to 3.

For the reload I want one place that puts the fields in their first-page state and calls the hook, used by both the swipe listener and the reload listener. Copying the two assignments into the reload listener would work today, but two copies of the same rule can drift apart. I keep the helper private, so it cannot clash with a method that a subclass already has.

For load-more the obvious alternative is a method that subclasses call when a request fails. It would be precise, but it would fix nothing until every subclass adopted it, and any that forgot would go on skipping pages in silence. The base can work it out alone: it knows how many rows the adapter held when the last load-more started, and it can compare that with the count when the next one starts.

Raising the index only after a successful load is another option, but it breaks the current promise that onLoadMore already sees the number of the page to fetch. Subclasses probably pass pageIndex straight into their request, so that timing has to stay. I only decide, before the hook runs, whether to raise it.

The row count alone is not enough to decide. A subclass may already lower pageIndex itself when a request fails, since the field is protected. If I went by rows only, such a subclass would come in with 1, be judged a repeat, and fetch page 1 again. So I also remember the page number that the last load-more used, and treat the event as a repeat only if pageIndex still equals it. In that example 1 differs from the remembered 2, the index rises to 2, and the subclass gets what it gets today.

The comparison is "no more rows than before", not "the same number". If a user removes one row between the failure and the retry, the count goes from 20 to 19, and an equality test would take that for a change and skip the page. After a successful page the count is well above the remembered one, so removing a few rows then does no harm. Only removing as many rows as the page brought would cause a repeat, which I accept.

One result goes beyond failures: a page that succeeds but holds no rows is also requested again if another load-more fires. Subclasses probably mark the end of the list in that case, so no further event comes. Where one does not, it now repeats the empty page where it used to walk on through higher numbers. I think that is the better reading of "nothing arrived", but it is a difference, and the field comment should state it.

A restart from the first page also has to forget the remembered load-more. Otherwise the old page number and row count would describe a list that is being replaced. I use -1 for "nothing remembered", because pages start at 1 and that value cannot be confused with a real one. The count is taken from the adapter the listener was registered on, through getData, so headers, footers and the loading row do not enter into it.

Some of this stays outside what I take on. If a refresh itself fails while several pages are on screen, pageIndex is already 1 and the next load-more asks for page 2; row counts cannot tell that case from a successful refresh, so it needs a signal from the subclass. Some subclass code also calls onRefreshView directly, as CollectBlogFragment does, and those calls go on reading the fields as they stand. The comments on both fields and on the reload listener need rewriting, since they describe the old behaviour.

A test should pin down four sequences. A reload click after two successful load-more events must reach onRefreshView with 1 and true. Two load-more events with no rows in between must both report page 2, and a third after rows arrive must report 3. A subclass that lowers pageIndex after a failure must still get page 2 on the retry. Finally, a refresh after a failed load-more, followed by a load-more, must give page 2.

@@ -3,7 +3,9 @@
  * and refresh layout in onCreateView, a subclass calls initRecyclerView and then initAdapter.
  * initAdapter routes pull-to-refresh, load-more, item clicks and reload clicks into the abstract
  * and overridable hooks. The shared fields pageIndex and isRefreshing tell the subclass which page
- * to request and whether the request came from a refresh or a load-more.
+ * to request and whether the request came from a refresh or a load-more. Both fields are settled
+ * before a hook runs: pull-to-refresh and reload clicks always start again from the first page, and
+ * a load-more moves on only if the one before it brought rows.
  */
 package com.melvelio.monkey.base;
 
@@ -40,20 +42,44 @@
     protected List<T> list = new ArrayList<>();
     protected BaseQuickAdapter adapter;
     /**
-     * Pages start at 1; for example, two load-more events raise it to 3, and a pull-to-refresh
-     * sets it back to 1.
+     * Pages start at 1; for example, two load-more events that both bring rows raise it to 3, and
+     * a pull-to-refresh or a reload click sets it back to 1. If a load-more brings no rows, because
+     * it failed or the page was empty, the next load-more keeps the number and asks for the same
+     * page again. A subclass may also lower it after a failure; the next load-more then raises it
+     * as usual.
      */
     protected int pageIndex = 1;
     protected int pageSize = 20;
     /**
-     * True only after a pull-to-refresh and false after a load-more, so the subclass can choose
-     * whether to replace or append rows.
+     * True after a pull-to-refresh or a reload click and false after a load-more, so the subclass
+     * can choose whether to replace or append rows.
      */
     protected boolean isRefreshing = false;
 
-
+    /**
+     * Value of lastLoadMorePage while there is no earlier load-more to compare with.
+     */
+    private static final int NO_LOAD_MORE_PAGE = -1;
+    /**
+     * The page that the latest load-more asked for.
+     */
+    private int lastLoadMorePage = NO_LOAD_MORE_PAGE;
+    /**
+     * How many rows the adapter held when the latest load-more started.
+     */
+    private int rowsBeforeLoadMore = 0;
+
+
+    /**
+     * Fetch page pageIndex and append its rows. isRefreshing is false here.
+     */
     public abstract void onLoadMore();
 
+    /**
+     * Fetch page pageIndex and replace the rows. When a pull-to-refresh or a reload click leads
+     * here, pageIndex is 1 and isRefreshing is true; a subclass that calls this itself gets the
+     * fields as they stand.
+     */
     public abstract void onRefreshView();
 
     public void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
@@ -94,18 +120,16 @@
         adapter.setOnLoadMoreListener(() -> {
             //向上拉加载更多
             isRefreshing = false;
-            // The index is raised before onLoadMore runs, so the hook already sees the number of
+            // The index is settled before onLoadMore runs, so the hook already sees the number of
             // the page it should fetch.
-            pageIndex++;
+            selectLoadMorePage(adapter.getData().size());
             onLoadMore();
         }, recyclerView);
         //刷新事件
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefreshing = true;
-                pageIndex = 1;
-                onRefreshView();
+                restartFromFirstPage();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -125,12 +149,12 @@
 
     public void setNeedToReloadWhenNetRecover(boolean needToReloadWhenNetRecover) {
         recyclerView.setNeedToReloadWhenNetRecover(needToReloadWhenNetRecover);
-        // A reload click calls onRefreshView directly. Unlike pull-to-refresh, it leaves pageIndex
-        // and isRefreshing unchanged.
+        // A reload click takes the same path as pull-to-refresh, so onRefreshView never sees a
+        // page number or flag left over from an earlier load-more.
         recyclerView.setReloadClickListener(new CustomRecyclerView.ReloadClickListener() {
             @Override
             public void onReload() {
-                onRefreshView();
+                restartFromFirstPage();
             }
         });
     }
@@ -147,6 +171,39 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(true);
         }
+    }
+
+    /**
+     * Puts the paging fields back to the first page and asks the subclass to load it. The latest
+     * load-more is forgotten, because its row count belongs to the rows being replaced.
+     */
+    private void restartFromFirstPage() {
+        isRefreshing = true;
+        pageIndex = 1;
+        lastLoadMorePage = NO_LOAD_MORE_PAGE;
+        rowsBeforeLoadMore = 0;
+        onRefreshView();
+    }
+
+    /**
+     * Sets pageIndex to the page the coming load-more should fetch: the next one, or the same one
+     * again if the latest load-more brought nothing.
+     *
+     * @param rowCount rows the adapter holds now, without headers, footers or the loading row
+     */
+    private void selectLoadMorePage(int rowCount) {
+        if (!isLastLoadMoreWithoutRows(rowCount)) {
+            pageIndex++;
+        }
+        lastLoadMorePage = pageIndex;
+        rowsBeforeLoadMore = rowCount;
+    }
+
+    private boolean isLastLoadMoreWithoutRows(int rowCount) {
+        // A different pageIndex means the subclass has moved it back itself after a failure, so it
+        // has to be raised again. Fewer rows than before also count as nothing new, because the
+        // user may have removed a row since the failed attempt.
+        return pageIndex == lastLoadMorePage && rowCount <= rowsBeforeLoadMore;
     }
 
     public CustomRecyclerView getBaseRecyclerView() {
